The InputPin preview repeats its expected code and that code's length as separate literals in the sample rows and in the validity check. Changing one without the others makes a row show the wrong state. The code should be defined once, with every row looking as it does today.

The preview depends on a single fact, the expected code "894657", but states it in several forms. The "Filled" row passes the full literal, the validity check compares against the same literal, and the check's `value.length < 6` repeats its length as a bare number. The "InProgress" and "Error" samples, "894" and "894656", are also variations of that code, which only a reader comparing digits will notice. If someone changes the code in the check alone, the "Filled" row starts invalid and nothing at compile time points to the mismatch.

I will put the code in a private file-level constant, `EXPECTED_PIN`, and derive the rest from it: its first three digits for "InProgress", and the code with its last digit replaced by "6" for "Error". The length bound becomes `EXPECTED_PIN.length`. Passing the expected code to each row as a parameter would also work, but all four rows share one code, so that would only repeat the argument. I keep `mutableStateOf` inside `remember(value)` rather than switching to a derived state, because `ValidationState` may require a mutable state and the refactor does not need that question answered.

The starting values stay identical. `EXPECTED_PIN.take(3)` gives "894", which is valid both before and after because 3 is less than 6. `EXPECTED_PIN.dropLast(1) + "6"` gives "894656", whose length is 6 and which differs from "894657", so it is invalid in both versions. The empty row stays valid, and "894657" is still accepted by the equality check.

One trap remains: an expected code ending in 6 would turn the "Error" sample into a correct code, so the comment there should say that the last digit must differ. A code of another length would also have to suit `InputPin` itself, which probably has its own idea of how many digits it shows; that needs checking only if the code ever changes. A preview hardly warrants a dedicated test, but a look at the four rows should confirm that only "Error" starts invalid.

@@ -28,6 +28,10 @@
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui.mobile.theme.PremierTheme
 
+// The code the preview treats as correct. The sample rows and the validity check all derive from
+// it, so they cannot drift apart.
+private const val EXPECTED_PIN = "894657"
+
 @Preview
 @Composable
 fun InputPinPreview() {
@@ -50,12 +54,12 @@
                 style = PremierTheme.typography.title,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
-            InputPinWithTextPreview("Filled", "894657")
+            InputPinWithTextPreview("Filled", EXPECTED_PIN)
             InputPinWithTextPreview("Empty", "")
-            InputPinWithTextPreview("InProgress", "894")
-            // Six digits that differ from the expected code, so this row starts invalid, while
-            // "894" above stays valid because it has fewer than six digits.
-            InputPinWithTextPreview("Error", "894656")
+            InputPinWithTextPreview("InProgress", EXPECTED_PIN.take(3))
+            // A complete code whose last digit must differ from the expected one, so this row
+            // starts invalid, while the row above stays valid because its code is incomplete.
+            InputPinWithTextPreview("Error", EXPECTED_PIN.dropLast(1) + "6")
         }
     }
 }
@@ -69,7 +73,9 @@
     // onValueChange.
     var value by remember { mutableStateOf(value = initialValue) }
     // Valid while the code is still incomplete or equals the expected code
-    val isValid = remember(value) { mutableStateOf(value = value.length < 6 || value == "894657") }
+    val isValid = remember(value) {
+        mutableStateOf(value = value.length < EXPECTED_PIN.length || value == EXPECTED_PIN)
+    }
 
     Text(text = text, style = PremierTheme.typography.h2)
     // isValid is remembered with value as its key, so a new state object is passed each time the
